Parsing an entity definition marks references as ambiguous when two entities are joined by more than one route, but it only returns a flat set of the marked references. Nobody can tell which pair of entities caused the marking, or which alternative routes exist between them. That makes the flag hard to act on when fixing a model. I would like a way to get, from the same entity JSON, each ambiguous pair of entities with every route that joins it. The existing entity parsing and its ambiguous set must come out exactly as they do now.

Today the reference graph is built inside fromEntityJsonArray. Each item of the "references" array becomes a Reference, grouped in a HashMap under the referenced entity's name. That map goes to findAmbiguousReferences, which wraps it in a Graph and calls ambiguousEdgesGeneral with graph.size() as the depth limit. For every ordered pair of distinct nodes that the reachability pass says are connected, ambiguousEdgesGeneral runs findUpToKPaths and collects all simple paths into a local list called found. If that list holds two or more paths, every Reference in them goes into one Set<Reference>, and the paths are then thrown away.

The lost information is exactly what the new view needs. The search already knows the pair (s, t) and the competing paths. Only the flattening into a set loses them. So the cause is not a missing computation. It is that the only entry point returns the lossy form, and the reference map is built inline in fromEntityJsonArray, where no other method can reuse it.

I want the search to keep its results per pair. The richest form is a map from source node to a map from target node to the list of paths, each path a list of References. From that, the old set is a flattening: the union of every path of every pair. That flattening is exactly what the current loop does when it adds all of found to the result whenever found.size() is at least 2. So ambiguousEdgesGeneral becomes ambiguousRoutesGeneral and returns the nested map. I add a package-private findAmbiguousRoutes that builds the Graph and passes graph.size() as before. findAmbiguousReferences keeps its signature and unions the paths of the routes into a HashSet.

I considered a second search method beside the existing one, leaving ambiguousEdgesGeneral as it is. That would duplicate the pair loop, the reachability pruning and the depth argument, and the two could drift apart. Deriving the set from the routes means both answers come from a single enumeration, so they cannot disagree. It costs one extra pass over the found paths, which is small next to the DFS itself.

For the public side, I pull the block that reads "references" and fills the HashMap out of fromEntityJsonArray into a private toReferenceMap helper that takes the parsed response map. fromEntityJsonArray then calls it and keeps everything else. A new public fromEntityJsonAmbiguousRoutes parses the JSON the same way, calls toReferenceMap, and returns findAmbiguousRoutes of the result. The helper must return a mutable HashMap. fromEntityJsonArray later calls referenceMap.computeIfAbsent(entityName, e -> Set.of()) for entities without references, and an immutable map would throw there. I move the existing comments with the code and add one saying why the map stays mutable.

Those computeIfAbsent calls run after the ambiguous set is computed, and they only add empty sets. So the entities never add edges to the graph. That means the new method can skip the "entities" array entirely, and flattening its result still gives the same set that every Entity receives. I state this in the method's comment so nobody expects entity attributes to matter.

Ordering matters more for the new output than for the old set. The Graph's nodes come from a HashSet, so the pair loop runs in hash order. For a set that is invisible, but a map handed to a user, say for printing, should be stable. I use a TreeMap for the outer map and for each inner map, so pairs come out sorted by source name and then target name. That needs a java.util.TreeMap import. Within a pair, paths keep the order in which findUpToKPaths found them. That order follows the adjacency lists copied from the input sets, which is fixed for one Graph but not meaningful, and I say so in a comment.

Each stored path is copied with List::copyOf, and the list of paths is collected with toList, so both are unmodifiable. findUpToKPaths already stores a fresh ArrayList per path, so aliasing is not the concern. The point is that a caller of the public method cannot change the paths in place. References are never null inside these lists, since they come from the Reference objects built in toReferenceMap, so List.copyOf is safe.

Null entity names need checking. TreeMap rejects a null key where a HashMap accepted it. But the current loop already calls s.equals(t) on every node, including the pair where both are null, so a null name already fails with a NullPointerException once the loop reaches it. The new code fails too, possibly at an earlier pair whose target is null.

Here is the simplest example from the existing comment. The graph has keys A and B, with edges A to B (r1), B to C (r2) and A to C (r3). Today findAmbiguousReferences returns {r1, r2, r3}, because the pair (A, C) finds two paths. (A, B) and (B, C) each find one and add nothing. With the change, findAmbiguousRoutes returns a map with the single source A, mapped to the single target C, with two paths: [r1, r2] and [r3], in whatever order the adjacency list of A yields them. Flattening gives {r1, r2, r3} again, the same set as before. I rewrite the comment next to the found.size() check to say that the pair is kept with both paths and that (A, B) is left out, since "marked" alone no longer describes what happens there.

A second case is two distinct references r1 and r2 that both run from A to B. The DFS checks nodes, not edges, so each reference gets its own pass. Today both land in the set. With the change, the routes map holds A to B with paths [r1] and [r2]. That is the view that makes this case understandable to a user, since the "ambiguity" is just a duplicated relationship.

A graph with no ambiguity, or an empty "references" array, gives an empty TreeMap from the new method and an empty set from findAmbiguousReferences, exactly as ambiguousEdgesGeneral returned an empty HashSet before. A missing "references" array still throws a NullPointerException from forEach, now inside toReferenceMap. The existing comment about that requirement moves with the code and stays true. Of the entity methods, FabricIntegrationClient only calls fromEntityJsonArray, so its behaviour is untouched. The header comment of the class gains a sentence about the per-pair listing.

Tests should pin four things. Flattening findAmbiguousRoutes must equal findAmbiguousReferences on the triangle example and on the duplicate-edge example. Pairs with a single path must be absent from the routes map. The keys must come out sorted, whatever the insertion order of the input map. And the returned path lists must reject modification. One more test should feed fromEntityJsonAmbiguousRoutes and fromEntityJsonArray the same JSON and check that the union of the routes equals the ambiguous set on the first Entity.

@@ -5,7 +5,8 @@
  * Entity parsing also builds a directed graph of references. It marks as ambiguous every reference
  * on any route between an ordered pair of entities joined by two or more distinct simple paths. A
  * breadth-first reachability pass prunes the pairs before a backtracking depth-first search
- * enumerates the paths.
+ * enumerates the paths. The same search can also list, for each ambiguous pair, the paths that make
+ * it ambiguous, so a caller can show why a reference was marked.
  */
 package com.drarara.fabric.sdp.dm_fabric_cli.client;
 
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -279,28 +281,7 @@
     public List<Entity> fromEntityJsonArray(String jsonResponse) throws JsonProcessingException {
         Map<String, Object> responseMap = objectMapper.readValue(jsonResponse, new TypeReference<>() {
         });
-        // The "references" array must be present, since forEach is called on it directly.
-        List<Map<String, Object>> itemReferences = (List<Map<String, Object>>) responseMap.get("references");
-
-        // Extract all relationships
-        Map<String, Set<Reference>> referenceMap = new HashMap<>();
-        itemReferences.forEach(item -> {
-            Map<String, Object> referenced = (Map<String, Object>) item.get("referencedEntity");
-            Map<String, Object> referencing = (Map<String, Object>) item.get("referencingEntity");
-            // Each reference holds its name, its mandatory flag, the referencing entity's name and
-            // the referenced side's roleName.
-            Reference reference = new Reference(
-                    (String) item.get("name"),
-                    (Boolean) item.get("mandatory"),
-                    (String) referencing.get("name"),
-                    (String) referenced.get("roleName")
-            );
-
-            // References are grouped under the referenced entity's name, which makes that name the
-            // edge source in Graph. The HashSet collapses duplicates according to Reference
-            // equality.
-            referenceMap.computeIfAbsent((String) referenced.get("name"), n -> new HashSet<>()).add(reference);
-        });
+        Map<String, Set<Reference>> referenceMap = toReferenceMap(responseMap);
 
         // Computed once over the whole graph, so every Entity receives the same ambiguous set.
         Set<Reference> ambiguousReferences = findAmbiguousReferences(referenceMap);
@@ -364,6 +345,52 @@
     }
 
     /**
+     * Lists the routes behind the ambiguous references of an entity definition json
+     *
+     * @param jsonResponse
+     * @return source entity, then target entity, then every simple path joining them
+     * @throws JsonProcessingException
+     */
+    public Map<String, Map<String, List<List<Reference>>>> fromEntityJsonAmbiguousRoutes(String jsonResponse) throws JsonProcessingException {
+        Map<String, Object> responseMap = objectMapper.readValue(jsonResponse, new TypeReference<>() {
+        });
+        // Only the "references" array is read. Entities never add edges, so flattening the paths
+        // gives the same ambiguous set that fromEntityJsonArray hands to every Entity.
+        return findAmbiguousRoutes(toReferenceMap(responseMap));
+    }
+
+    /**
+     * Groups the "references" array of an entity response by the referenced entity's name.
+     */
+    private Map<String, Set<Reference>> toReferenceMap(Map<String, Object> responseMap) {
+        // The "references" array must be present, since forEach is called on it directly.
+        List<Map<String, Object>> itemReferences = (List<Map<String, Object>>) responseMap.get("references");
+
+        // Extract all relationships
+        Map<String, Set<Reference>> referenceMap = new HashMap<>();
+        itemReferences.forEach(item -> {
+            Map<String, Object> referenced = (Map<String, Object>) item.get("referencedEntity");
+            Map<String, Object> referencing = (Map<String, Object>) item.get("referencingEntity");
+            // Each reference holds its name, its mandatory flag, the referencing entity's name and
+            // the referenced side's roleName.
+            Reference reference = new Reference(
+                    (String) item.get("name"),
+                    (Boolean) item.get("mandatory"),
+                    (String) referencing.get("name"),
+                    (String) referenced.get("roleName")
+            );
+
+            // References are grouped under the referenced entity's name, which makes that name the
+            // edge source in Graph. The HashSet collapses duplicates according to Reference
+            // equality.
+            referenceMap.computeIfAbsent((String) referenced.get("name"), n -> new HashSet<>()).add(reference);
+        });
+        // The map stays a mutable HashMap, since fromEntityJsonArray later adds empty sets to it
+        // for entities without references.
+        return referenceMap;
+    }
+
+    /**
      * Parse a datasource response
      **
      * @param json
@@ -449,17 +476,34 @@
      * Main entry: compute all ambiguous (multi-path) edges.
      */
     Set<Reference> findAmbiguousReferences(Map<String, Set<Reference>> graph) {
+        Set<Reference> result = new HashSet<>();
+        // Every reference on any path of an ambiguous pair is ambiguous, so flattening the routes
+        // gives the set.
+        for (Map<String, List<List<Reference>>> byTarget : findAmbiguousRoutes(graph).values()) {
+            for (List<List<Reference>> paths : byTarget.values()) {
+                for (List<Reference> p : paths) result.addAll(p);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compute, for every ambiguous ordered pair, all the simple paths that join it.
+     */
+    Map<String, Map<String, List<List<Reference>>>> findAmbiguousRoutes(Map<String, Set<Reference>> graph) {
         Graph g = new Graph(graph);
         // The number of keys as depth limit never cuts off a simple path. Every edge leaves a
         // distinct node that is a key, so a simple path has at most graph.size() edges.
-        return ambiguousEdgesGeneral(g,graph.size());
+        return ambiguousRoutesGeneral(g, graph.size());
     }
 
     /**
      * General DFS bounded by maxDepth, plus reachability pruning
      */
-    private Set<Reference> ambiguousEdgesGeneral(Graph g, int maxDepth) {
-        Set<Reference> result = new HashSet<>();
+    private Map<String, Map<String, List<List<Reference>>>> ambiguousRoutesGeneral(Graph g, int maxDepth) {
+        // Sorted by source, then by target, so the pairs come out in a stable order although the
+        // nodes come from a HashSet.
+        Map<String, Map<String, List<List<Reference>>>> result = new TreeMap<>();
         // Every ordered pair of distinct nodes is tried, including sinks as targets.
         List<String> nodes = new ArrayList<>(g.nodes());
 
@@ -479,11 +523,14 @@
                 onPath.add(s);
                 findUpToKPaths(g, s, t, maxDepth, onPath, path, found);
 
-                // Example: with A to B, B to C and A to C, the pair (A, C) finds two paths, so all
-                // three references are marked. The pair (A, B) finds only one path and adds
-                // nothing by itself.
+                // Example: with A to B, B to C and A to C, the pair (A, C) finds two paths and is
+                // kept with both, so all three references end up marked. The pair (A, B) finds
+                // only one path and is left out.
                 if (found.size() >= 2) {
-                    for (List<Reference> p : found) result.addAll(p);
+                    // Paths keep the order in which the search found them. The copies are
+                    // unmodifiable, so callers cannot change them.
+                    result.computeIfAbsent(s, k -> new TreeMap<>())
+                            .put(t, found.stream().map(List::copyOf).toList());
                 }
             }
         }
